Every GET URL passed to the ad JSON request helper has its query values URL-encoded. Callers that already encoded their values get them encoded twice, and the server sees a corrupted value. Callers should be able to send such a URL as given. Existing calls must keep today's encoding.

For a GET, `requestAdJsonObj` splits the URL at the first "?" and splits the rest on "&". Where a piece has an "=" after index 0, it runs the text after that "=" through `URLEncoder.encode(..., "UTF-8")`. It then rebuilds the URL from the base plus the pieces, each followed by "&". This happens for every GET that contains a "?", and the caller has no way to turn it off. Values that are already percent-encoded therefore get encoded again. Take "/ad/list?q=a%20b". The base is "/ad/list" and the single piece is "?q=a%20b". Today it becomes "/ad/list?q=a%2520b&", so the server decodes "a%20b" instead of "a b".

I will give the full method one more trailing parameter, `encodeQuery`, and make the GET branch encode only when it is true and the URL contains "?". The existing seven-argument signature stays as an overload that passes `true`. The current callers in the ad agreement code use that signature, so they compile unchanged and get exactly today's encoding. I prefer this to trying to detect already-encoded values, for example by looking for "%". That check would guess wrong on values that really contain a percent sign, and it would quietly change what existing callers send.

With `encodeQuery` false, "/ad/list?q=a%20b" goes to `AdJsonObjGetRequest` as "/ad/list?q=a%20b", with no re-encoding and no trailing "&". With it true, the output is byte for byte what it is now, including the trailing "&" and the "?" kept inside the first key. POST requests ignore the flag, because the POST branch never touches the URL. The byte-body helper `requestAdProto` does no query encoding and so needs nothing.

A test should check three things. The seven-argument overload and the eight-argument form with `true` must build the same GET URL. With `false`, the URL must reach the request unchanged, including a URL without "?". A POST must be unaffected by either value.

@@ -30,12 +30,14 @@
 	}
 	
 	@SuppressWarnings("static-access")
-	public void requestAdJsonObj(int method, String url,String requestBody,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean shouldSign, boolean shouldCache) {
+	public void requestAdJsonObj(int method, String url,String requestBody,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean shouldSign, boolean shouldCache, boolean encodeQuery) {
 		LogTools.showLogR("访问的url："+url);
 		Request<JSONObject> r = null;
 		switch (method) {
 		case Request.Method.GET:
-			if (url.contains("?")) {
+			// With encodeQuery false the url is sent as given, for callers whose query values are
+			// already encoded.
+			if (encodeQuery && url.contains("?")) {
 				String base = url.substring(0, url.indexOf("?"));
 				String params = url.substring(url.indexOf("?"));
 				String[] split = params.split("&");
@@ -70,6 +72,15 @@
 	}
 	
 	
+	/**
+	 * Same as the method above with encodeQuery set to true: query values of GET urls are
+	 * URL-encoded before the request is sent.
+	 */
+	public void requestAdJsonObj(int method, String url,String requestBody,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean shouldSign, boolean shouldCache) {
+		requestAdJsonObj(method, url, requestBody, listener, errorListener, shouldSign, shouldCache, true);
+	}
+	
+	
 	@SuppressWarnings("static-access")
 	public void requestAdProto(String url,byte[] requestBody,Response.Listener<byte[]> listener, Response.ErrorListener errorListener, boolean shouldCache) {
 		LogTools.showLogR("访问的url："+url);
